Port components on a web service description can only be handled by position, and positions shift whenever one is inserted or removed. A caller that holds a component cannot find where it sits now or remove it without counting. Replacing an entry takes a remove followed by an insert. There is also no way to read out or replace the whole list at once. The description needs to let callers replace one entry in place, append without knowing the size, find or remove a component they hold, and get or set all components together. Existing index-based calls must behave exactly as they do today.

Today the only ways to touch the port component list are setPortComponent, getPortComponent, getPortComponentCount and removePortComponent, and all of them except getPortComponentCount take an int position. The class comment already warns that positions shift on every insert or remove, so an index taken earlier may later point at another component. Nothing in the class helps a caller recover from that. If you hold a PortComponent and want to drop it, you have to walk the list with getPortComponent and compare each entry yourself, then call removePortComponent with whatever index you found.

Replacing an entry is just as awkward. setPortComponent never overwrites; its comment says so, and its body either appends or calls insertElementAt. To swap the component at index 0 of a list [c, a] for d, a caller has to call removePortComponent(0), which leaves [a], and then setPortComponent(0, d), which inserts and gives [d, a]. That is two calls where one should do. Because the second constructor keeps the caller's Vector itself, anyone else holding that Vector can also see the one-element state in between.

Appending has a smaller wrinkle. To append, you call setPortComponent with a position at or past the size. Callers either pass an arbitrary large number or read getPortComponentCount first. Neither tells them where the component ended up.

I want to add operations that fit the list this class already owns, without touching how the index-based ones behave. replacePortComponent(int, PortComponent) overwrites in place through Vector.set and returns the component it displaced. No other entry moves. A negative position, or one at or past the size, makes Vector throw, so replace never quietly turns into an append. That is deliberate. setPortComponent already covers "insert or append", and a replace that fell back to appending would hide a bad index. addPortComponent(PortComponent) appends and returns size() minus one, which is the index the new entry holds right after the call.

For finding a component, I am choosing reference identity over equals. Vector.indexOf would use equals, and whether PortComponent overrides equals is something I would still have to check; it probably does not. Either way, what callers want here is "where is the object I am holding now", not "where is something that looks like it". Two ports with identical fields should not be confused. So indexOfPortComponent loops over the Vector and compares with ==, returning -1 when nothing matches. A null entry, which the single-component constructor can store, matches a null argument. That is consistent: the list really does contain null at that index.

removePortComponent gains an overload that takes a PortComponent. It looks the index up with indexOfPortComponent and removes that entry, shifting later ones down as the int version does. It returns false and leaves the list alone when the component is absent. Overload resolution keeps existing calls safe. removePortComponent(0) still binds to the int version because 0 is an int literal, so the test's description.removePortComponent(0) compiles and behaves as before. A call with a null argument can only bind to the PortComponent version, since null cannot be an int, so there is no ambiguity.

For the whole list, getPortComponents returns a fresh PortComponent array filled with Vector.copyInto. Handing out the Vector itself would extend the aliasing the second constructor already has, and I do not want more of that. A copy means writing into the array cannot change the description. If the Vector passed to the constructor holds something other than PortComponent, copyInto throws ArrayStoreException. getPortComponent would already fail with a ClassCastException on such an entry, so this adds no new failure mode.

setPortComponents(PortComponent[]) replaces the contents. I clear and refill the existing Vector rather than swapping in a new one. That keeps the sharing contract the second constructor documents: a caller that handed its Vector in will see the new contents through its own reference too. Swapping would silently cut that link, and the list would behave differently depending on which setter had been called last. A null array simply leaves the list empty; I do not want to invent an exception type for it. Array order becomes list order.

Here is a worked example. Start with [a, b] and a caller holding b, which is at index 1. setPortComponent(0, c) gives [c, a, b], and index 1 is now a. Today the caller's stored 1 would hit a. With the new methods, indexOfPortComponent(b) returns 2, and removePortComponent(b) returns true and leaves [c, a]. Then replacePortComponent(0, d) returns c and leaves [d, a], size still 2. On the same [d, a], replacePortComponent(2, e) throws instead of appending, while setPortComponent(2, e) would still append as it does now. addPortComponent(e) on [d, a] returns 2.

Comments need to follow. The file header says components are "added, read and removed by index". That stays true but is no longer the whole story, so I extend it to mention replacing by index, finding and removing by reference, and reading or replacing the list at once. The setPortComponent comment opens with "Never replaces an entry". That is still accurate, but I point to replacePortComponent there so a reader looking for overwrite semantics finds it. The comment on removePortComponent(int) stays as it is, and the new overload gets its own comment describing the false return.

Nothing in the present behaviour changes. setPortComponent keeps its append-or-insert logic and its exception for negative positions on a non-empty list. getPortComponent, getPortComponentCount and removePortComponent(int) are untouched. toString still prints the Vector, so its output is the same. The test's sequence of setPortComponent and removePortComponent calls and the example's loop over getPortComponentCount and getPortComponent see exactly what they see now.

A test should pin down several things. replacePortComponent returns the old entry, keeps the count the same, and throws for a position equal to the size. addPortComponent returns the new last index. indexOfPortComponent finds the held object after an insert in front of it, and returns -1 for an equal but distinct or absent component. removePortComponent(PortComponent) returns false without touching the list when the component is missing. getPortComponents returns a copy whose modification does not affect the description. setPortComponents makes its new contents visible through a Vector passed to the constructor, and leaves the list empty for a null array.

@@ -1,8 +1,10 @@
 /*
  * Holds one web service description: its name, WSDL file and URL, JAX-RPC mapping file and an
  * ordered list of PortComponent entries, along with the common NamedElement attributes. Port
- * components are added, read and removed by index, and positions shift on every insert or remove,
- * so an index taken earlier may later point at another component.
+ * components can be added, read, replaced and removed by index, and positions shift on every insert
+ * or remove, so an index taken earlier may later point at another component. A component the caller
+ * still holds can instead be found, and removed, by reference, and the whole list can be read out
+ * or replaced at once.
  */
 package org.velvarel.wsabi.j2ee;
 
@@ -45,6 +47,20 @@
         this.portComponents = portComponents;
     }
 
+    /**
+     * Replaces the whole list with the given components in array order. The current Vector is
+     * cleared and refilled rather than swapped, so a Vector handed to the constructor sees the new
+     * contents too; a null array leaves the list empty.
+     */
+    public void setPortComponents( PortComponent[] portComponents) {
+        this.portComponents.clear();
+        if (portComponents != null) {
+            for (int i = 0; i < portComponents.length; i++) {
+                this.portComponents.add(portComponents[i]);
+            }
+        }
+    }
+
     public void setJaxRpcMappingFile( String jaxRpcMappingFile) {
         this.jaxRpcMappingFile = jaxRpcMappingFile;
     }
@@ -54,10 +70,10 @@
     }
 
     /**
-     * Never replaces an entry: an empty list or a position at or past the size appends, otherwise
-     * the component is inserted and later ones move up. With two entries, position 5 lands at
-     * index 2, while position 0 puts the new one first and shifts the old ones to 1 and 2; a
-     * negative position makes Vector throw.
+     * Never replaces an entry (replacePortComponent does that in place): an empty list or a
+     * position at or past the size appends, otherwise the component is inserted and later ones
+     * move up. With two entries, position 5 lands at index 2, while position 0 puts the new one
+     * first and shifts the old ones to 1 and 2; a negative position makes Vector throw.
      */
     public void setPortComponent( int position, PortComponent portComponent) {
         if ((portComponents.size() == 0) || (position >= portComponents.size())) {
@@ -67,6 +83,24 @@
         }
     }
 
+    /**
+     * Appends the component after the current last entry and returns the index it now holds;
+     * unlike setPortComponent the caller does not have to know the current size first.
+     */
+    public int addPortComponent( PortComponent portComponent) {
+        portComponents.add(portComponent);
+        return portComponents.size() - 1;
+    }
+
+    /**
+     * Puts the component in place of the one at the given position and returns the one it
+     * replaced; no other entry moves. The position must name an existing entry: a negative one or
+     * one at or past the size makes Vector throw, and nothing is appended.
+     */
+    public PortComponent replacePortComponent( int position, PortComponent portComponent) {
+        return (PortComponent) portComponents.set(position, portComponent);
+    }
+
     public PortComponent getPortComponent( int position) {
         return (PortComponent) portComponents.get(position);
     }
@@ -75,6 +109,30 @@
         return portComponents.size();
     }
 
+    /**
+     * Returns the current index of this very component, compared by reference rather than by
+     * equals, or -1 when it is not in the list. Because positions shift, callers that kept a
+     * component should look its index up again instead of reusing an old one.
+     */
+    public int indexOfPortComponent( PortComponent portComponent) {
+        for (int i = 0; i < portComponents.size(); i++) {
+            if (portComponents.get(i) == portComponent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the components in list order as a new array; changing the array does not change
+     * this description.
+     */
+    public PortComponent[] getPortComponents( ) {
+        PortComponent[] result = new PortComponent[portComponents.size()];
+        portComponents.copyInto(result);
+        return result;
+    }
+
     public void setWebServiceDescriptionName( String webServiceDescriptionName) {
         this.webServiceDescriptionName = webServiceDescriptionName;
     }
@@ -96,6 +154,19 @@
      */
     public void removePortComponent( int position) {
         portComponents.remove(position);
+    }
+
+    /**
+     * Removes the first entry that is this very component, compared by reference, and moves later
+     * ones down one index. Returns false and leaves the list unchanged when it is not present.
+     */
+    public boolean removePortComponent( PortComponent portComponent) {
+        int position = indexOfPortComponent(portComponent);
+        if (position < 0) {
+            return false;
+        }
+        portComponents.remove(position);
+        return true;
     }
 
     /**
